The selection code in the top popup list is harder to follow than it needs to be. The click handler receives an adapter and a view that it never uses. The selected-item lookup repeats checks that the index bounds already cover. setData builds its rows from the caller's list instead of the copy it keeps, and it sets the selection differently from the click path. Simplify all of this without changing any behaviour.

The row click listener is a lambda that forwards the adapter, the view and the position to onItemClicked. That method uses only the listener and the position. It stores the selection through setSelectedPosition, dismisses the popup and reports the index. The lambda's first parameter is also named adapter, which shadows the field of the same name. So BaseQuickAdapter and View reach the method only to be ignored, and BaseQuickAdapter is imported only for that parameter. I plan to narrow onItemClicked to the listener and the position, and give the lambda parameter a name that no longer hides the field. The import then has nothing left to serve, so it goes too.

getSelectedItem guards with four conditions: dataList not null, dataList.size() greater than 0, the position at least 0, and the position below dataList.size(). The list is created where it is declared and, as far as I can tell, is only cleared and refilled, so the null test is probably dead. The size test adds nothing. If the list is empty, no position that is at least 0 can also be below a size of 0, so the last two conditions already reject it. Keeping only the two bounds checks gives the same answer in every case. For example, an empty list with selection 0 returns null today because size() > 0 fails, and it still returns null because 0 < 0 fails. Three items with a selection of 5 set through setData return null either way. I am not dropping the null check because I rely on an annotation. The reason is that nothing in the class ever makes the list null.

setData copies the caller's items into dataList and then builds the PopBeans from list, not from that copy. The contents are identical at that moment. Building from dataList, though, makes the row-to-item correspondence that getSelectedItem relies on hold by construction, not by coincidence. The method also calls adapter.setSelectedPosition directly, while the click path goes through the class's own setSelectedPosition. Routing both through the one method leaves a single place that decides how a selection is stored. setSelectedPosition just delegates to the adapter, so the effect is unchanged, and -1 still means no selection.

Nothing public changes. TopPopup's constructor, setData, setSelectedPosition, getSelectedItem and OnSelectListener keep their signatures. The report fragment that calls setData with its report list and a selected index behaves as before. The order inside a click is also kept: the selection is stored first, then the popup dismisses, then the listener fires. A listener that calls getSelectedItem still sees the tapped item.

A test should pin down a few cases. Tapping row 1 of three items reports 1 and makes getSelectedItem return the second item. setData with an empty list and index 0, or with an out-of-range index, makes getSelectedItem return null. setData with -1 leaves no selection. Changing the caller's list after setData must not alter what getSelectedItem returns.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brasavia.common.view.pop.PopBean;
 import com.brasavia.common.view.pop.PopBeanProvider;
 import com.brasavia.common.view.pop.PopItemDecoration;
@@ -62,14 +61,12 @@
             divider.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(divider);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(itemClickListener, adapter, view,
-                position));
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClicked(itemClickListener, position));
         setAlignBackground(true);
         setBackgroundColor(Color.parseColor("#33000000"));
     }
 
-    private void onItemClicked(OnSelectListener itemClickListener, BaseQuickAdapter adapter, View view,
-                               int position) {
+    private void onItemClicked(OnSelectListener itemClickListener, int position) {
         // The selection is stored before dismissing and notifying. A listener that calls
         // getSelectedItem therefore already gets the tapped item.
         setSelectedPosition(position);
@@ -84,24 +81,24 @@
         int selectedPosition = adapter.getSelectedPosition();
         // Returns null for -1 (no selection) or for an index outside the current data, for example
         // one passed to setData beyond the list size.
-        if (dataList != null && dataList.size() > 0 && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
             return dataList.get(selectedPosition);
         }
         return null;
     }
 
     public void setData(List<T> list, int selectedIndex) {
-        // Copies the items into this popup's own list. Later changes to the caller's list
-        // therefore do not shift the mapping to rows. list must not be null.
+        // Copies the items into this popup's own list and builds the rows from that copy. Later
+        // changes to the caller's list therefore do not shift the mapping to rows. list must not be null.
         dataList.clear();
         dataList.addAll(list);
-        List<PopBean> tmpList = new ArrayList<>(list.size());
-        for (T t : list) {
-            tmpList.add(t.createPopBean());
+        List<PopBean> popBeans = new ArrayList<>(dataList.size());
+        for (T item : dataList) {
+            popBeans.add(item.createPopBean());
         }
-        adapter.replaceData(tmpList);
+        adapter.replaceData(popBeans);
         // Pass -1 to show no selection.
-        adapter.setSelectedPosition(selectedIndex);
+        setSelectedPosition(selectedIndex);
     }
 
     public void setSelectedPosition(int position) {
